Tapping H or minus quickly sends one message to the server for every tap, and each tap also runs the message's pressAction on the local player. Nothing limits how often a binding can fire, so mashing a key floods the server with ability requests and retriggers the client-side effect just as often. Each binding should ignore new presses for a short time after one goes through. The delay should be easy to change in one place, and setting it to zero should bring back the current behaviour. A held key should still fire only once.

Today each of the two anonymous KeyMapping subclasses overrides m_7249_ and keeps an isDownOld flag. When the state changes from up to down, it sends a message with arguments 0 and 0 through BjjcMod.PACKET_HANDLER and calls the message's static pressAction on Minecraft.m_91087_().f_91074_. That edge detection stops auto-repeat from firing while a key is held. It does nothing about a player who releases and presses again quickly. Every real up-to-down transition is a new press, so the number of packets and local pressAction calls equals the number of taps. That is the gap.

I want a per-binding cooldown in milliseconds. The rate concern belongs to each key. Pressing H should not block minus, so each anonymous class gets its own lastPressTime field next to isDownOld. The length of the cooldown is one value for both, exposed as a public static final long PRESS_COOLDOWN_MS on the outer class, with a comment saying that 0 disables it. It is a compile-time constant, so it is already initialised when the two static KeyMapping fields are built. A small private static helper, cooldownElapsed, on the outer class holds the comparison. The anonymous classes sit in static initialisers of the same class, so they can call it directly, and the rule is written once rather than copied into both overrides.

The tick listener calling m_90859_ is a tempting alternative place, since it already runs every client tick, but it only drains queued clicks while no screen is open. Presses are acted on in m_7249_, not there. Putting the cooldown where the message is sent is the only spot where it actually limits both the packet and the local pressAction. I also keep using System.currentTimeMillis() rather than counting ticks. The override has no tick context, and a wall-clock gap reads naturally as "milliseconds between presses".

Edge cases. The first press must always pass. lastPressTime starts at 0, so the gap is the full current epoch time, far above 250. That is also why I do not use nanoTime, whose origin is arbitrary and could make the first gap small or negative. If the wall clock moves backwards, now minus lastPressTime becomes negative. A plain "elapsed >= cooldown" test would then lock the key out until the clock caught up, so the helper treats a negative gap as elapsed. A press dropped by the cooldown is simply ignored, not queued. isDownOld is still updated after the check, so holding the key through the cooldown window does not produce a delayed second fire. The player has to release and press again. lastPressTime is updated only when a press is actually sent, so a burst of ignored taps does not keep extending the lockout.

Examples with PRESS_COOLDOWN_MS at 250. H goes down at 1_000_000 ms: the gap is 1_000_000, so the message is sent, pressAction runs, and lastPressTime becomes 1_000_000. The player releases and taps again at 1_000_100. Today that second tap sends another CursePowerDefenseKeyMessage(0, 0) and runs pressAction again. With the cooldown the gap is 100, which is below 250, so nothing happens. A third tap at 1_000_300 has a gap of 300 and goes through. A minus tap at 1_000_050 goes through regardless of H, because it has its own timestamp.

Nothing else has to change. The message arguments stay 0 and 0, so what the server receives for an accepted press is exactly what it receives today. The binding names, default keys and category are untouched. The registration on RegisterKeyMappingsEvent is the same, and KeyMapping.MAP still resolves GLFW_KEY_H and GLFW_KEY_MINUS to the same two public fields that the existing test compares against. The header comment says every press sends the message and runs pressAction, which stops being true, so it needs to mention the cooldown.

For tests, the interesting boundary is in cooldownElapsed. A gap of exactly 250 must pass, 249 must be blocked, and a negative gap must pass. Through the bindings themselves, a test could call m_7249_(true), m_7249_(false), m_7249_(true) in quick succession and check that only one message is produced. That needs the packet handler stubbed, so the helper is the cheaper thing to pin down.

With the constant set to 0, every non-negative gap is at least 0. Every up-to-down transition then fires exactly as it does today, which gives an easy way back if the delay turns out to feel sluggish in play.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key bindings, H and minus, in the bjjc category and registers them on the mod
  * bus. Each press sends the matching message to the server and also runs that message's
- * pressAction on the local player. A Forge-bus client tick listener calls m_90859_ on both
- * bindings whenever no screen is open.
+ * pressAction on the local player, unless the same binding fired less than PRESS_COOLDOWN_MS
+ * earlier, in which case the press is ignored. A Forge-bus client tick listener calls m_90859_ on
+ * both bindings whenever no screen is open.
  */
 package net.mcreator.bjjc.init;
 
@@ -20,32 +21,54 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BjjcModKeyMappings {
+	// Minimum time between two presses of the same binding that are acted on. Presses that come
+	// sooner are ignored entirely. Set to 0 to let every press through.
+	public static final long PRESS_COOLDOWN_MS = 250;
+
+	// True when at least PRESS_COOLDOWN_MS have passed since lastPressTime. A negative gap means the
+	// wall clock moved backwards, which counts as elapsed so a key is never locked out.
+	private static boolean cooldownElapsed(long lastPressTime, long now) {
+		long elapsed = now - lastPressTime;
+		return elapsed < 0 || elapsed >= PRESS_COOLDOWN_MS;
+	}
+
 	public static final KeyMapping CURSE_POWER_DEFENSE_KEY = new KeyMapping("key.bjjc.curse_power_defense_key", GLFW.GLFW_KEY_H, "key.categories.bjjc") {
 		// Holds the previous down state, so a held key fires only once, on the change from up to
 		// down, rather than on every repeat.
 		private boolean isDownOld = false;
+		// Time of the last press that was acted on, in milliseconds; 0 lets the first press through.
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The server receives the message and the client runs pressAction with the same
-				// zero arguments, so both sides react to a single press.
-				BjjcMod.PACKET_HANDLER.sendToServer(new CursePowerDefenseKeyMessage(0, 0));
-				CursePowerDefenseKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastPressTime, now)) {
+					lastPressTime = now;
+					// The server receives the message and the client runs pressAction with the same
+					// zero arguments, so both sides react to a single press.
+					BjjcMod.PACKET_HANDLER.sendToServer(new CursePowerDefenseKeyMessage(0, 0));
+					CursePowerDefenseKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DOMAIN_02S_KEY = new KeyMapping("key.bjjc.domain_02s_key", GLFW.GLFW_KEY_MINUS, "key.categories.bjjc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				BjjcMod.PACKET_HANDLER.sendToServer(new Domain02sKeyMessage(0, 0));
-				Domain02sKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastPressTime, now)) {
+					lastPressTime = now;
+					BjjcMod.PACKET_HANDLER.sendToServer(new Domain02sKeyMessage(0, 0));
+					Domain02sKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
